The sign-up tests check each screen alone. Nothing verifies that the screens actually hand over to one another. No test builds ConfirmationCode from the intent the phone screen really starts, and none follows the chain through the profile and spinning screens with the stored number and name intact.

The wrong-code check always types 000000. If the notified code happens to be 000000, that check fails at random.

The reading of the notified code lives inline in one test, so other tests cannot reuse it.

Wanted: a full walk through the chain, a wrong code that can never collide with the real one, and a check that the code screen echoes any number it is given.

Today every test here builds one activity with Robolectric and looks at the next screen only through the intent it starts. The header comment states this outright: later screens are never launched. That keeps each test small, but it leaves the joins between screens unchecked.

phoneNumberIsCheckedStoredAndHandedOn proves that PhnActivity2 starts ConfirmationCode with a fullNumber extra of "33-612345". notifiedCodeIsAcceptedAndAWrongOneRefused proves that ConfirmationCode shows the number it receives. The second test, however, builds its own intent by hand. If the phone screen ever added flags, extras or a component the next screen did not expect, both tests would stay green while the real flow broke. The same gap exists between ConfirmationCode and ProfileActivity, and between ProfileActivity and SpiningActivity. Those two are built in their tests with no intent at all.

I want one test that builds each screen from the very intent its predecessor started, and walks from the phone screen to the point where FmActivity is due. I stop at FmActivity. The header says the chain ends there, and nothing in these tests tells me how that screen behaves, so launching it would be guessing. nextScreen on the spinning screen is enough to show that the chain reaches it.

At the end of the walk I also check FmStorage. It should still hold fullNumber "33-612345" and fullName "Sam". Both values were written by different screens, and that is the whole point of the chain.

The second weakness is the wrong code. The notified code is six digits that the test reads from the notification text, and the wrong-code step always types "000000". Suppose the notified code is "482913". Then "000000" is wrong, the toast reads "Invalid code, Please try again", and nothing starts. Now suppose the notified code is "000000". Then the "wrong" entry is the right one. The assertion on the toast fails, or a ProfileActivity intent sits in the queue where null is expected.

To remove the chance, I build the wrong code from the real one. Each digit becomes '1' if it was '0', and '0' otherwise. For "482913" that gives "000000". For "000000" it gives "111111". For "105000" it gives "010111". The result differs in every position and always keeps the same length, so it can never be the right code. It also stays six digits, so the test still exercises the wrong-code path rather than a length check the screen might have.

I prefer this to retrying a random code until it differs. Retrying would add nondeterminism to a test that exists to pin behaviour down.

The code reading itself is two statements plus two assertions: fetch notification 8, check the title "Verification code", strip every non-digit from the text, check the length is six. The chain test needs exactly that, and so does a new test on the code screen. I move it into a helper, notifiedCode, which keeps every assertion the inline version had and adds an assertNotNull on the notification. A missing notification then fails with a clear message instead of a NullPointerException.

The helper keeps the original comment about stripping non-digits, including the "Code: 123456" example, since that is where the stripping now happens. The notified-code test's own comment about notification id 8 and the title stays next to the call, so that test still reads as documenting those facts.

Selecting a country, typing digits and tapping Continue also recurs. I add submitNumber for that. It looks up the spinner, selects the index of the given countryCodes entry, sets the phone field and clicks continue_btn, exactly as the existing test did inline. The phone test's second half now calls it with "33,France" and "612345". Its assertions on FmStorage, the intent's class and the extra all stay as they are. The first half, which relies on the spinner's starting selection and five digits, keeps its inline form, because the helper always changes the selection and that would change what is being tested.

The third addition is small. ConfirmationCode's number is said to come from its fullNumber extra alone, but the only number ever tried is "33-612345". A screen that read the number from FmStorage instead would pass that test, because the phone test stores the same value. A test that hands it "1-5550100" pins down that the extra is the source.

Building the screen from that extra must still post notification 8 with a six-digit code, so the new test calls notifiedCode too. This is a stronger check than re-reading the text, and it costs one line.

In the chain test, the code screen also gets the wrong-code step before the right one. I assert the retry toast and that nothing started, then enter the notified code, tap Continue, and take the ProfileActivity intent from the shadow. This shows that a screen built from a real predecessor's intent refuses a bad code as well, and that the retry leaves the screen usable. In the profile step I do not touch the picture button: its result flow is already covered alone, and it does not affect the hand-over. The spinning step uses the same ten seconds of looper time as the existing spinning test.

Two points still have to be checked. ProfileActivity and SpiningActivity have so far only been built without an intent. Building them from the started intents should be harmless, and probably is, since those intents carry no extras the tests know of. The notification lookup goes through the activity's own NotificationManager, as the existing test already does, so each screen's posted notification is read from the screen that posted it.

Finally, the header comment becomes false once one test launches later screens, so I rewrite that sentence. It now says most tests build one screen alone, that one test builds each screen from its predecessor's intent, and that FmActivity itself is never launched. No existing assertion is loosened or dropped. The wrong-code assertion now simply uses a value guaranteed to be wrong.

@@ -1,9 +1,11 @@
 /*
  * Walks the sign-up screens in the order the app chains them. The launcher screen, PhnActivity2,
  * hands the number to ConfirmationCode, which leads on to ProfileActivity, then SpiningActivity,
- * then FmActivity. Each test builds one screen alone and checks the next screen only through the
- * intent it starts, read by nextScreen, so later screens are never launched here. The last tests
- * check the settings stored at startup, the banner, and how Pub's ad gate handles the stored date.
+ * then FmActivity. Most tests build one screen alone and check the next screen only through the
+ * intent it starts, read by nextScreen. One test instead builds each screen from the very intent
+ * its predecessor started, walking from the phone screen to the point where FmActivity is due;
+ * FmActivity itself is never launched here. The last tests check the settings stored at startup,
+ * the banner, and how Pub's ad gate handles the stored date.
  */
 package com.galdefen.chatfmwhatsst.llok;
 
@@ -70,6 +72,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Selects the given countryCodes entry in the spinner, types the digits and taps Continue.
+     */
+    private void submitNumber(PhnActivity2 activity, String country, String digits) {
+        Spinner countries = activity.findViewById(R.id.countrySpin);
+        countries.setSelection(Arrays.asList(app.getResources().getStringArray(R.array.countryCodes)).indexOf(country));
+        ((EditText) activity.findViewById(R.id.phone_field)).setText(digits);
+        activity.findViewById(R.id.continue_btn).performClick();
+    }
+
+    /**
+     * Reads the code from notification id 8, which must be titled Verification code. Stripping
+     * every non-digit from the text leaves the code, which must be six digits long; text such as
+     * "Code: 123456" would yield 123456.
+     */
+    private static String notifiedCode(Activity activity) {
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(8);
+        assertNotNull(notification);
+        assertEquals("Verification code", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String code = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replaceAll("\\D", "");
+        assertEquals(6, code.length());
+        return code;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in every digit: each 0
+     * becomes 1 and every other digit becomes 0, so it can never be the notified code.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append(digit == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void launcherOpensThePhoneScreenWithItsThemeAndLayout() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -96,10 +134,7 @@
         assertEquals("Incorrect number", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(activity));
 
-        Spinner countries = activity.findViewById(R.id.countrySpin);
-        countries.setSelection(Arrays.asList(app.getResources().getStringArray(R.array.countryCodes)).indexOf("33,France"));
-        phone.setText("612345");
-        activity.findViewById(R.id.continue_btn).performClick();
+        submitNumber(activity, "33,France", "612345");
         // The number is stored as country code, dash, digits, so 33 and 612345 give 33-612345,
         // both in FmStorage and as the fullNumber extra.
         assertEquals("33-612345", new FmStorage(activity).getString("fullNumber"));
@@ -114,17 +149,13 @@
         ConfirmationCode activity = Robolectric.buildActivity(ConfirmationCode.class, intent).setup().get();
         assertEquals("33-612345", ((TextView) activity.findViewById(R.id.registNumber)).getText().toString());
         // ConfirmationCode shows the number from its fullNumber extra and posts notification id 8,
-        // titled Verification code.
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(8);
-        assertEquals("Verification code", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Stripping every non-digit from the text leaves the code, which must be six digits long;
-        // text such as "Code: 123456" would yield 123456.
-        String code = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replaceAll("\\D", "");
-        assertEquals(6, code.length());
+        // titled Verification code, whose text holds the six-digit code.
+        String code = notifiedCode(activity);
 
         EditText field = activity.findViewById(R.id.code_verified);
-        // A wrong code shows the retry toast and starts nothing.
-        field.setText("000000");
+        // A wrong code shows the retry toast and starts nothing. It differs from the notified code
+        // in every digit, so a notified 000000 cannot make the wrong entry right by chance.
+        field.setText(wrongCode(code));
         activity.findViewById(R.id.continue_btn).performClick();
         assertEquals("Invalid code, Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(activity));
@@ -139,6 +170,16 @@
         // screen is not finishing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeScreenShowsWhicheverNumberItIsHanded() {
+        // The shown number comes from the fullNumber extra alone, so a number other than the one
+        // stored by the phone test is echoed unchanged, and a code is still posted for it.
+        Intent intent = new Intent(app, ConfirmationCode.class).putExtra("fullNumber", "1-5550100");
+        ConfirmationCode activity = Robolectric.buildActivity(ConfirmationCode.class, intent).setup().get();
+        assertEquals("1-5550100", ((TextView) activity.findViewById(R.id.registNumber)).getText().toString());
+        notifiedCode(activity);
     }
 
     @Test
@@ -188,6 +229,46 @@
     }
 
     @Test
+    public void wholeSignUpCarriesTheNumberAndNameThroughToTheMainScreen() {
+        // Each screen is built from the very intent the previous one started, so extras and
+        // stored values travel between screens the way the app chains them.
+        PhnActivity2 phoneScreen = Robolectric.buildActivity(PhnActivity2.class).setup().get();
+        submitNumber(phoneScreen, "33,France", "612345");
+        Intent toCode = shadowOf(phoneScreen).getNextStartedActivity();
+        assertEquals(ConfirmationCode.class.getName(), toCode.getComponent().getClassName());
+
+        ConfirmationCode codeScreen = Robolectric.buildActivity(ConfirmationCode.class, toCode).setup().get();
+        assertEquals("33-612345", ((TextView) codeScreen.findViewById(R.id.registNumber)).getText().toString());
+        String code = notifiedCode(codeScreen);
+        EditText field = codeScreen.findViewById(R.id.code_verified);
+        // A wrong code is refused here too, and the screen stays usable for the right one.
+        field.setText(wrongCode(code));
+        codeScreen.findViewById(R.id.continue_btn).performClick();
+        assertEquals("Invalid code, Please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(codeScreen));
+        field.setText(code);
+        codeScreen.findViewById(R.id.continue_btn).performClick();
+        Intent toProfile = shadowOf(codeScreen).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+
+        ProfileActivity profileScreen = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
+        ((EditText) profileScreen.findViewById(R.id.nameProfil)).setText("Sam");
+        profileScreen.findViewById(R.id.continue_btn).performClick();
+        Intent toSpinning = shadowOf(profileScreen).getNextStartedActivity();
+        assertEquals(SpiningActivity.class.getName(), toSpinning.getComponent().getClassName());
+
+        SpiningActivity spinningScreen = Robolectric.buildActivity(SpiningActivity.class, toSpinning).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(FmActivity.class.getName(), nextScreen(spinningScreen));
+
+        // The number from the first screen and the name from the profile screen are both still
+        // stored once the main screen is due.
+        FmStorage storage = new FmStorage(spinningScreen);
+        assertEquals("33-612345", storage.getString("fullNumber"));
+        assertEquals("Sam", storage.getString("fullName"));
+    }
+
+    @Test
     public void remoteSettingsAreStored() {
         PhnActivity2 activity = Robolectric.buildActivity(PhnActivity2.class).setup().get();
         // Once idled, PhnActivity2's startup has written the admob, facebook and packageName
